Numbers shown on screen are often formatted with thousands separators, but the conversions to Double, Int and Long cannot read them. The text "1,234.50", whether a plain string or the content of a TextView, quietly becomes the default value, which is easily mistaken for a real zero.

Callers, from Kotlin and Java, should be able to ask any of these conversions to accept comma-grouped numbers. Only proper groups of three digits should count, so that "1,5" still gives the default rather than 15. Calls that do not ask for this must behave exactly as today.

The conversion functions all end in one of three strict JDK parsers: java.lang.Double.valueOf, java.lang.Integer.valueOf or java.lang.Long.valueOf. None of them accepts a comma inside a number. When the text is "1,234.50", the parser throws NumberFormatException, the catch block swallows it, and the caller receives defaultValue. For toDouble(), toInt() and toLong() that default is 0.0, 0 and 0L.

This matters because the header says that the text of a TextView or EditText is meant to be readable as a number. Amounts displayed to a person are exactly the texts that tend to carry thousands separators. A formatted total that reads back as zero raises no error, so the mistake can travel a long way before anyone notices it.

I do not want to make the comma acceptable everywhere. Today a comma makes the text invalid, and some callers probably rely on the default value to detect input that is not a plain number. An optional Boolean parameter named grouped, defaulting to false, leaves those calls alone: when it is false, the text goes to the same parser unchanged. I put it on the three short forms as well as the three OrDefault forms, so that a caller who is happy with zero does not have to spell out a default just to reach the option.

A default parameter value alone is not enough for Java callers or for code that is already compiled, because the JVM method would simply gain an argument and the old signature would disappear. Annotating the six functions with @JvmOverloads keeps the existing signatures next to the new ones. Kotlin source calls without the argument keep compiling because of the default value.

The simplest way to honour the option would be to strip every comma before parsing. That is too generous: "1,5" would become 15, although its author may well have meant one and a half, and a list such as "1,2,3" would become 123. A wrong number is worse than the default. So I only remove commas when the whole text has the shape of a grouped number: an optional sign, one to three digits, at least one group of a comma and exactly three digits, and then an optional decimal part. Any other text is handed on untouched, and the parser rejects its commas as it does now.

I considered java.text.NumberFormat, which knows about grouping for each locale. Its parse method stops at the first character it cannot use and returns what it has read so far, so "12abc" would give 12, and its result would vary with the device language. The present functions use locale-independent parsers that reject trailing rubbish, and I want the option to keep that character. The price is that other conventions, such as a dot for grouping or groups of two digits as in "12,34,567", are not recognised, and "12,34,567" still gives the default.

Take the String "1,234.50" with toDoubleOrDefault(-1.0). At present java.lang.Double.valueOf throws on the comma and the result is -1.0. With grouped set to true, the text matches the grouped shape, becomes "1234.50", and the result is 1234.5. Without the argument the result remains -1.0. For "1,5" with grouped set to true the shape does not match, the comma stays, and the result is again -1.0.

The Int conversion treats strings and other values differently, and I keep that difference. A String goes through Double and is truncated, so "1,234.50" with grouping allowed gives 1234. A TextView showing the same text goes through Integer.valueOf, which receives "1234.50" and throws, so the result is defaultValue, just as the existing comment describes for "1.5". A TextView showing "1,234" gives 1234 where it gives the default today. The Long conversion accepts whole numbers only in both cases, so it reads "1,234" as 1234 and still refuses "1,234.50".

Surrounding spaces need a little care. Double.valueOf ignores leading and trailing whitespace, while the Integer and Long parsers do not. I therefore compare a trimmed copy with the pattern but remove commas from the untrimmed text. As a result " 1,234 " reads as a Double exactly as " 1234 " would, and the Long conversion rejects both. The option adds grouping and nothing else.

Values that are already numbers never reach the text step, because the Double, Int, Long and Number branches come first, so the option has no effect on them. A null becomes an empty string through toText, does not match the pattern, fails to parse and gives the default. I write the digits as [0-9] in the pattern rather than \d, since the meaning of \d for non-ASCII digits can depend on the regex engine, and the rule should be the same on a device as in a local JVM test.

The pattern and the comma removal belong in one private helper that all the parsing branches share, otherwise the three conversions could drift apart on what counts as a grouped number. The pattern is a file-level value, so it is compiled once rather than on every call. The header comment should also mention the option, because it is where a reader learns what text these functions accept.

Tests should pin down both sides of the option. Without it, "1,234" must still give the default in all three conversions. With it, "1,234", "-1,234,567" and "1,234.50" should be checked as String input, and the last one also as the text of a non-String value, where Int must give the default. Malformed groups such as "1,5", "1234,567" and ",123" must give the default, and a plain "1234" must read the same with and without the option.

@@ -2,6 +2,9 @@
  * Converts any value to Double, Int, Long or String, with a fallback default. Numbers convert
  * directly and strings are parsed. Any other value is first turned into text via toTextOrDefault
  * and then parsed, so the text of a TextView or EditText can be read as a number.
+ *
+ * Text with comma thousands separators, such as "1,234.50", is read only when the caller passes
+ * grouped = true. Otherwise it does not parse and gives the default.
  */
 package com.fz.common.utils
 
@@ -9,29 +12,53 @@
 import android.widget.TextView
 
 /**
+ * 带千位分隔符的数字，如"1,234,567.89"。
+ */
+private val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
+/**
+ * 去掉数字文本中的千位分隔符。grouped为false或分组不正确时原样返回。
+ */
+private fun String.toPlainNumber(grouped: Boolean): String {
+    // Only well-formed groups of three digits lose their commas. "1,5" keeps its comma and so
+    // fails to parse, instead of being read as 15. Surrounding whitespace is left to the parser.
+    return if (grouped && GROUPED_NUMBER.matches(this.trim())) {
+        this.replace(",", "")
+    } else {
+        this
+    }
+}
+
+/**
  * 任意类型统一转Double类型。
+ *
+ * @param grouped 是否允许千位分隔符，如"1,234.5"，默认不允许。
  */
-fun Any?.toDouble(): Double {
-    return toDoubleOrDefault(0.0)
+@JvmOverloads
+fun Any?.toDouble(grouped: Boolean = false): Double {
+    return toDoubleOrDefault(0.0, grouped)
 }
 
 /**
  * 任意类型统一转Double类型，可传默认值。
+ *
+ * @param grouped 是否允许千位分隔符，如"1,234.5"，默认不允许。
  */
-fun Any?.toDoubleOrDefault(defaultValue: Double): Double {
+@JvmOverloads
+fun Any?.toDoubleOrDefault(defaultValue: Double, grouped: Boolean = false): Double {
     return if (this is Double) this
     else if (this is Number) this.toDouble()
     else if (this is String) {
         try {
             // Any exception from parsing the string returns defaultValue.
-            return java.lang.Double.valueOf(this)
+            return java.lang.Double.valueOf(this.toPlainNumber(grouped))
         } catch (tr: Exception) {
         }
         return defaultValue
     } else {
         try {
             // null becomes "" through toText, which fails to parse and gives defaultValue.
-            return java.lang.Double.valueOf(this.toText())
+            return java.lang.Double.valueOf(this.toText().toPlainNumber(grouped))
         } catch (tr: NumberFormatException) {
             return defaultValue
         }
@@ -40,22 +67,28 @@
 
 /**
  * 任意类型统一转Int类型。
+ *
+ * @param grouped 是否允许千位分隔符，如"1,234"，默认不允许。
  */
-fun Any?.toInt(): Int {
-    return toIntOrDefault(0)
+@JvmOverloads
+fun Any?.toInt(grouped: Boolean = false): Int {
+    return toIntOrDefault(0, grouped)
 }
 
 /**
  * 任意类型统一转Int类型，可传默认值。
+ *
+ * @param grouped 是否允许千位分隔符，如"1,234"，默认不允许。
  */
-fun Any?.toIntOrDefault(defaultValue: Int): Int {
+@JvmOverloads
+fun Any?.toIntOrDefault(defaultValue: Int, grouped: Boolean = false): Int {
     return if (this is Int) this
     else if (this is Number) this.toInt()
     else if (this is String) {
         try {
             // Strings are parsed as Double and then truncated, so "12.7" gives 12 and "1e3" gives
             // 1000. Values beyond Int range clamp to Int.MAX_VALUE or Int.MIN_VALUE.
-            return java.lang.Double.valueOf(this).toInt()
+            return java.lang.Double.valueOf(this.toPlainNumber(grouped)).toInt()
         } catch (tr: Exception) {
         }
         return defaultValue
@@ -63,7 +96,7 @@
         try {
             // Non-string values must parse as a whole integer, so a TextView showing "1.5" gives
             // defaultValue, whereas the String "1.5" gives 1.
-            return java.lang.Integer.valueOf(this.toText())
+            return java.lang.Integer.valueOf(this.toText().toPlainNumber(grouped))
         } catch (tr: NumberFormatException) {
             return defaultValue
         }
@@ -72,23 +105,29 @@
 
 /**
  * 任意类型统一转Long类型。
+ *
+ * @param grouped 是否允许千位分隔符，如"1,234"，默认不允许。
  */
-fun Any?.toLong(): Long {
-    return toLongOrDefault(0L)
+@JvmOverloads
+fun Any?.toLong(grouped: Boolean = false): Long {
+    return toLongOrDefault(0L, grouped)
 }
 
 /**
  * 任意类型统一转Long类型，可传默认值。
+ *
+ * @param grouped 是否允许千位分隔符，如"1,234"，默认不允许。
  */
-fun Any?.toLongOrDefault(defaultValue: Long): Long {
+@JvmOverloads
+fun Any?.toLongOrDefault(defaultValue: Long, grouped: Boolean = false): Long {
     return if (this is Long) this
     else if (this is Number) this.toLong()
     else try {
         // Long parsing accepts only whole numbers, so "1.5" gives defaultValue. Unlike the Double
         // and Int forms, an exception other than NumberFormatException from a String is not caught
         // here.
-        return if (this is String) java.lang.Long.valueOf(this)
-        else java.lang.Long.valueOf(this.toText())
+        return if (this is String) java.lang.Long.valueOf(this.toPlainNumber(grouped))
+        else java.lang.Long.valueOf(this.toText().toPlainNumber(grouped))
     } catch (tr: NumberFormatException) {
         return defaultValue
     }
